Several checks in the widget tests hold even when the output they describe is missing. The calendar test accepts a day view that has lost the all-day event, and its month view check would not notice the earliest event disappearing. The check that the wizard navigator is hidden passes just as well if that marker never appears anywhere. The caption-only bar chart is accepted whatever its image map holds. A page cut off inside an attribute ends in an index exception instead of a readable failure. These checks should fail, showing the page, whenever the expected output is absent or misplaced.

The clearest fault is in the calendar test. The day view is checked by comparing `day.indexOf(">Training</a>")` with `day.indexOf(">09:15</span>")` and requiring the first to be smaller. `indexOf` returns -1 for text that is not there, and -1 is smaller than every real position, so the comparison is satisfied by exactly the page it ought to reject.

Take a day page where the 09:15 event starts at position 2400 and the all-day event is not rendered at all. The present line evaluates -1 < 2400 and passes. What I want is a check that first requires `>Training</a>` to be present and fails with a message starting with "Missing", followed by the page. If both are there and Training stands at 2000, both forms pass. If Training stands at 2600, both fail, but the present one says nothing about why.

The month view has a similar gap. The comment promises the earliest events first and then a link to the day, while the checks only ask that 11:00 is there, that 12:30 is not, and that the link exists somewhere. A month page showing 11:00 and the link but no 09:15 passes today, although the event it dropped is the earliest timed one. A link written ahead of the events passes too.

Both views need the same thing, so I put it in one helper, `assertOrder`, which takes the page and the parts in their expected order. Adding a separate `contains` in front of the existing comparison would mend the day view alone, but the month view needs three parts in sequence, and pairwise comparisons invite the same slip with -1 again.

There is a choice in how the helper searches. Looking for each part only from the end of the one before would be shorter, but it would accept a page where 09:15 stands before Training and once more after it, which the present comparison of first occurrences rejects. I therefore compare first occurrences, so that nothing caught today gets through. The positions must strictly increase, and `previous` starts at -1 so that a part at the very start of the text is still valid.

For the day view I name all four events: Training, then 09:15, 11:00 and 12:30. The comment there says that the view lists the day's events, and asking for all of them makes the check match that sentence. I reword the comment a little so that it also states the order of the timed events, since the test now relies on it.

Naming 12:30 in the day view helps the month view as well. An assertion that some text is absent is only worth something if the text would be recognised when present. Were the markup around the time to change, `>12:30</span>` would vanish from every page and the month check would go on passing with all events shown. Pairing it with the day page, where the same marker must occur, removes that blind spot.

The wizard has the same weakness. `assertFalse(claimant.contains("wizard-navigator"))` is meant to show that the configuration hides the navigator, but a renamed class would satisfy it with the navigator fully visible. The test already holds another rendering in `page`, which probably carries the navigator because it is what the hidden case is contrasted with. `assertOmitted` takes the marker, the page that must lack it and the page that must have it, and serves both the wizard and the month view.

The bar chart case is slightly different. Its comment says that a unit with only its caption has no bars to map, yet the two assertions merely look for `<map`. If the caption-only unit wrongly produced an area, that text would still be there and both would pass. The claim is about the number of areas, so that is what has to be measured.

I render the same data with and without the caption-only unit and compare how many times `<area ` occurs. If the plain chart has three areas and the stray unit adds one, the present lines accept the fourth, while the new comparison reports 3 against 4. I prefer this to writing a fixed number, because which block types `CaseAge` draws is a matter of its configuration, and the comparison states the actual rule without depending on it.

Equality alone could again be satisfied by nothing, with zero areas on both sides, so the plain chart must have at least one. For `CaseAge` I infer that its bars are mapped from the fact that a map is already expected there; this is probably so, but it still has to be checked when the test is run. The existing `<map` assertion stays for both configurations, now with the page as its message. The loop costs two further requests, which is acceptable for a test of this kind.

The last place is `between`. It checks that the start text is found but passes the result of the second `indexOf` straight to `substring`. With the text `src="abc`, the start `src="` and a quote as the end, `from` is 0 and the search from position 5 gives -1, so `substring(5, -1)` throws a `StringIndexOutOfBoundsException`. That does stop the test, but as an error about indices, with no sign of the page. Checking the end position first turns it into an ordinary assertion failure that names both delimiters and shows the text. For a complete attribute the returned value is the same as now.

All of this stays within the test class: the helpers are private, use only `String` methods and the JUnit assertions already imported, and `assertFalse` remains in use inside `assertOmitted`. No check is lost, since the two `contains` calls on the month page become parts of the ordered list, which demands their presence as well as their place.

What the tests should now pin down is simple to state: removing the all-day event, the earliest month entry or the navigator's marker from the output must each turn a test red, and so must an additional area for a unit without bars. The one risk is that a stricter check meets a page that never quite did what the comments say. In that case the failure shows the page, and it is the widget or the comment that deserves a look, not the check.

@@ -87,11 +87,19 @@
     assertTrue(widget("barChart", BAR_DATA, "config", "CaseAge").contains(
       "<p class=\"caption\">Age of cases</p>"));
     assertError("-111028", "barChart", BAR_DATA);
-    // a unit with only its caption has no bars to map
+    // a unit with only its caption has no bars to map: the map is there, with
+    // as many areas as without that unit
     final String captionOnly = BAR_DATA.replace("</BAR_CHART>",
       "<UNIT><CAPTION TEXT='Month.Label'/></UNIT></BAR_CHART>");
-    assertTrue(widget("barChart", captionOnly, "config", "CaseStatus").contains("<map"));
-    assertTrue(widget("barChart", captionOnly, "config", "CaseAge").contains("<map"));
+    for (final String config : new String[] {"CaseStatus", "CaseAge"}) {
+      final String plain = widget("barChart", BAR_DATA, "config", config);
+      final int bars = count(plain, "<area ");
+      assertTrue(plain, bars > 0);
+
+      final String captioned = widget("barChart", captionOnly, "config", config);
+      assertTrue(captioned, captioned.contains("<map"));
+      assertEquals(captioned, bars, count(captioned, "<area "));
+    }
   }
 
   /**
@@ -122,23 +130,25 @@
   }
 
   /**
-   * The day view lists the day's events, all-day events first, linked
-   * to the page configured for the data's type; the month view shows as many
-   * events a day as configured, earliest first (12:30 after 11:00), then a
+   * The day view lists all of the day's events, all-day events first and
+   * the others by time, linked to the page configured for the data's type;
+   * the month view shows as many events a day as configured, earliest first
+   * (12:30 after 11:00, so that it is the one left out), then a
    * link to the day. Data of a type without configuration is refused.
    */
   @Test
   public void calendar() throws Exception {
 
     final String day = widget("calendar", CALENDAR_DATA, "startDate", "12/03/2024");
-    assertTrue(day.indexOf(">Training</a>") < day.indexOf(">09:15</span>"));
+    assertOrder(day, ">Training</a>", ">09:15</span>", ">11:00</span>",
+      ">12:30</span>");
     assertTrue(day.contains("<a href=\"UserEventPage.do?eventID=1&amp;__o3calLastView=0&amp;calendarViewType=CVT1&amp;"));
 
     final String month = widget("calendar", CALENDAR_DATA, "startDate",
       "12/03/2024", "calendarViewType", "CVT3");
-    assertTrue(month.contains(">11:00</span>"));
-    assertFalse(month.contains(">12:30</span>"));
-    assertTrue(month.contains("<a class=\"more-events\" href=\"widgetsPage.do?startDate=12%2F03%2F2024&amp;"));
+    assertOrder(month, ">09:15</span>", ">11:00</span>",
+      "<a class=\"more-events\" href=\"widgetsPage.do?startDate=12%2F03%2F2024&amp;");
+    assertOmitted(">12:30</span>", month, day);
     assertError("-111031", "calendar", "<NORVORA_CALENDAR_DATA TYPE='Other'/>");
   }
 
@@ -160,7 +170,8 @@
 
     final String claimant = widget("wizard", WIZARD_DATA, "config",
       "Claimant.Config", "configKey", "default");
-    assertFalse(claimant.contains("wizard-navigator"));
+    // hidden here, but written for the page above
+    assertOmitted("wizard-navigator", claimant, page);
     assertTrue(claimant.contains("var wizardQuitQuestion = \"Do you want to quit?"));
   }
 
@@ -226,6 +237,45 @@
     assertTrue(response.body, response.body.contains(message));
   }
 
+  /**
+   * Requires every part in the text, the first occurrence of each after the
+   * first occurrence of the part before it.
+   */
+  private static void assertOrder(final String text, final String... parts) {
+
+    int previous = -1;
+    for (final String part : parts) {
+      final int position = text.indexOf(part);
+      assertTrue("Missing " + part + " in " + text, position >= 0);
+      assertTrue("Misplaced " + part + " in " + text, position > previous);
+      previous = position;
+    }
+  }
+
+  /**
+   * Requires that the text lacks a part which the counterpart has, so that a
+   * part that is never written at all does not count as omitted.
+   */
+  private static void assertOmitted(final String part, final String text,
+    final String counterpart) {
+
+    assertTrue("Missing " + part + " in " + counterpart,
+      counterpart.contains(part));
+    assertFalse("Unexpected " + part + " in " + text, text.contains(part));
+  }
+
+  /** Counts the occurrences of a part in the text. */
+  private static int count(final String text, final String part) {
+
+    int count = 0;
+    int position = text.indexOf(part);
+    while (position >= 0) {
+      count++;
+      position = text.indexOf(part, position + part.length());
+    }
+    return count;
+  }
+
   private static WebAppRunner.Response request(final String widget,
     final String data, final String... parameters) throws Exception {
 
@@ -233,13 +283,16 @@
       WebAppRunner.concat(new String[] {"w", widget, "data", data}, parameters));
   }
 
+  /** Returns the text between two delimiters, both of which must be there. */
   private static String between(final String text, final String start,
     final String end) {
 
     final int from = text.indexOf(start);
-    assertTrue(text, from >= 0);
-    return text.substring(from + start.length(),
-      text.indexOf(end, from + start.length()));
+    assertTrue("Missing " + start + " in " + text, from >= 0);
+    final int begin = from + start.length();
+    final int to = text.indexOf(end, begin);
+    assertTrue("Missing " + end + " after " + start + " in " + text, to >= 0);
+    return text.substring(begin, to);
   }
 
   private static String event(final String element, final int id,
